The commit handler for the work-type screen spells out the six request parameters three times, once per selection count. Each branch repeats the same "code plus level C, or empty plus empty" pattern, so a fourth slot or a changed level would have to be edited in several places. Nothing handles more than three selections, and in that case the parameters keep whatever they held before. The comma-joining of saved codes also relies on trimming a trailing comma afterwards. The wanted result is one uniform rule. Every filled slot among the first three gets its code and level "C", and every unused slot gets two empty strings. The saved codes string must stay exactly as it is today.

Today commitCodes reads the adapter's selection list and switches on its size. Cases 1, 2 and 3 each assign all six fields: mainTypeCode and mainTypeCodeLevel, then typeCode1 and typeCode1Level, then typeCode2 and typeCode2Level. The three branches differ only in how many slots get a real code. A filled slot always gets the code of the selection at the same position and the level "C". An empty slot always gets "" for both. So the rule is a simple function of the position and the list size, but it is written out as 18 assignments.

The switch has no default branch. If the list holds more than three entries, none of the six fields is assigned. The request then goes out with whatever the previous commit left there, or with nulls on the first commit. The comments on the fields and on the class say the main slot takes the first selection and slots 1 and 2 take the second and third. The code does not do that for a longer list. The adapter probably caps selections at three, which still has to be checked, but the commit path should not depend on that to send something sensible.

I want one small private helper that returns the code at an index, or "" when the list is shorter than that. A second helper returns "C" or "" on the same condition. The six assignments become six one-line calls with indexes 0, 1 and 2, with no switch at all. I base the level on the index rather than on whether the code is empty. That keeps today's behaviour when a selection happens to carry an empty code: such a slot still gets level "C", as it does now.

I thought about turning the six fields into arrays or locals. But they are the exact arguments to resetWorktypeInfo, and the field comment describes them by slot, so keeping them as named fields and only changing how they are filled is the smaller, safer step. A loop over a slot table would also be harder to read than six explicit lines for three fixed slots.

The second piece of duplication-like awkwardness is in onFinish. It appends each code followed by a comma and then cuts off the last character. That works only because the empty-list case returned earlier. The comment has to explain that the builder is never empty. A join helper that puts the separator before every element except the first gives the same string without the trim and without relying on that guard. Like the current loop, it appends each code through StringBuilder, so a null code still shows up as "null" in the stored value, exactly as today.

Examples. With selections [A, B], the current case 2 sends main A with level C, type1 B with level C, and type2 "" with level "", then stores "A,B". The new calls give codeAt 0 = A, codeAt 1 = B and codeAt 2 = "". The levels are C, C and "". The join gives "A,B". The results are identical. With a single selection [A], both versions send A/C and four empty strings and store "A". With four selections [A, B, C, D], the current code skips every branch and sends the stale or null fields. The new code sends A, B and C, each with level C, and still stores "A,B,C,D" locally, which is what onFinish already stores today for the full list.

Nothing outside commitCodes changes. The empty-list toast and early return stay, the request call and its arguments stay in the same order, and the event post and finish in onFinish are untouched. The comment above the assignments stays true, and I add that only the first three selections are sent. I replace the trailing-comma comment because it no longer describes the code. The helpers are static and take a List, so they do not touch instance state.

A test should pin down the six parameter values for list sizes 1, 2, 3 and 4. It should check the joined string for one and for several codes, including that there is no leading or trailing comma. It should also check that an empty code in a filled slot still yields level "C".

@@ -171,35 +171,13 @@
         } else {
             // Each filled slot gets level "C", and unused slots are sent as empty strings with an
             // empty level. For example, selections [A, B] give main A and type1 B, with type2 and
-            // its level as "".
-            switch (typeAdCodeLists.size()) {
-                case 1:
-                    mainTypeCode = typeAdCodeLists.get(0).getCode();
-                    mainTypeCodeLevel = "C";
-                    typeCode1 = "";
-                    typeCode1Level = "";
-                    typeCode2 = "";
-                    typeCode2Level = "";
-
-                    break;
-                case 2:
-                    mainTypeCode = typeAdCodeLists.get(0).getCode();
-                    mainTypeCodeLevel = "C";
-                    typeCode1 = typeAdCodeLists.get(1).getCode();
-                    typeCode1Level = "C";
-                    typeCode2 = "";
-                    typeCode2Level = "";
-                    break;
-                case 3:
-                    mainTypeCode = typeAdCodeLists.get(0).getCode();
-                    mainTypeCodeLevel = "C";
-                    typeCode1 = typeAdCodeLists.get(1).getCode();
-                    typeCode1Level = "C";
-
-                    typeCode2 = typeAdCodeLists.get(2).getCode();
-                    typeCode2Level = "C";
-                    break;
-            }
+            // its level as "". Only the first three selections are sent.
+            mainTypeCode = codeAt(typeAdCodeLists, 0);
+            mainTypeCodeLevel = levelAt(typeAdCodeLists, 0);
+            typeCode1 = codeAt(typeAdCodeLists, 1);
+            typeCode1Level = levelAt(typeAdCodeLists, 1);
+            typeCode2 = codeAt(typeAdCodeLists, 2);
+            typeCode2Level = levelAt(typeAdCodeLists, 2);
 
             RetrofitHelper.getApiJobsService()
                     .resetWorktypeInfo(mainTypeCode, mainTypeCodeLevel, typeCode1, typeCode1Level, typeCode2, typeCode2Level)
@@ -211,15 +189,8 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            StringBuilder sBuilder = new StringBuilder();
-                            int size = typeAdCodeLists.size();
-                            for (int i = 0; i < size; i++) {
-                                sBuilder.append(typeAdCodeLists.get(i).getCode()+",");
-                            }
-                            // Drops the trailing comma left by the loop, so [A, B] builds "A,B,"
-                            // and stores "A,B". The list has at least one entry here, so the
-                            // builder is never empty.
-                            String codes = sBuilder.substring(0, sBuilder.length() - 1);
+                            // Stores all selected codes comma-separated, so [A, B] stores "A,B".
+                            String codes = joinCodes(typeAdCodeLists);
                             SPUtils.getInstance().put("USERWORKTYPES", codes);
                             // Posts an EventInfo with code 201 that carries the selected list, for
                             // any event-bus subscriber.
@@ -236,4 +207,26 @@
                     });
         }
     }
+
+    // Code of the selection at index, or "" when there are not that many selections.
+    private static String codeAt(List<WorktypeListBean> list, int index) {
+        return index < list.size() ? list.get(index).getCode() : "";
+    }
+
+    // Level "C" for a filled slot and "" for an unused one.
+    private static String levelAt(List<WorktypeListBean> list, int index) {
+        return index < list.size() ? "C" : "";
+    }
+
+    // Joins the codes with commas, without a leading or trailing comma.
+    private static String joinCodes(List<WorktypeListBean> list) {
+        StringBuilder sBuilder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sBuilder.append(",");
+            }
+            sBuilder.append(list.get(i).getCode());
+        }
+        return sBuilder.toString();
+    }
 }
